The shared setup of the pay tests slows the whole suite down in two places that every test goes through. Each wait for an answer from the billing stand-in polls only every 10 ms, so even an answer that arrives almost at once costs close to a full interval, and a flow waits many times. Each fresh start also looks up the SDK's singleton fields by reflection all over again. Waiting should notice a quick answer right away while allowing the same total patience. Clearing the singletons should not repeat the lookup work for every test.

The base class does two things on every test that cost time without adding anything to what is checked. The first is `await`, which runs the main looper, checks the condition, and otherwise sleeps a fixed 10 ms, up to 500 times, before the final `assertTrue("condition not met", ...)`. The second is the start in `startPay`, which builds a new array of eight SDK classes and, for each one, calls `getDeclaredField("instance")` and `setAccessible(true)` before setting the field to null.

`await` is the real hot path. It sits under `next`, which every `launch` goes through, and several test classes also call it directly with their own conditions while a pay flow waits on the stand-in's threads. The stand-in runs on a local port, so its answers usually come back within a few milliseconds. With a fixed 10 ms sleep, an answer that lands 2 ms after the request is only seen after the first sleep, at about 10 ms, and the looper work it posts waits that long as well. One flow waits several times, and the whole suite waits many times.

I want the polling to start fine and get coarser. The first pause is 1 ms, and each later pause doubles up to a cap of 10 ms. For an answer at 2 ms, the checks fall at roughly 0, 1 and 3 ms, so the answer is seen at about 3 ms instead of about 10. For an answer at 30 ms, the cumulative sleeps are 1, 3, 7, 15, 25 and 35 ms, so it is seen at about 35 ms instead of about 30. Once the cap is reached, the gap between an answer and its detection is never more than 10 ms, which is the same worst case as today. Short waits get much faster and long waits stay within one interval of what they were.

Keeping the total patience is the point I have to get right, because a shorter timeout would loosen every check built on `await`. Today the loop gives up after 500 sleeps of 10 ms, which is 5 seconds of sleeping plus whatever the idles take. With backoff, a count of iterations no longer means anything, so I count time instead. The loop adds up the time actually spent in `Thread.sleep`, measured with `System.nanoTime`, and stops once that reaches 5000 ms. Time spent idling the looper is left out, as it is today, so a slow idle does not eat into the budget. I measure instead of adding up the requested pauses because a 1 ms sleep often takes longer than 1 ms.

I could make the polling faster by leaning on Robolectric's own signals for pending looper work. Nothing of that kind is used in this class so far, and the condition usually depends on a thread of the stand-in rather than on the looper, so I stay with sleep and poll. I only change how long each sleep lasts and how the limit is counted.

The structure of the loop stays as it is: idle, check, return on success, otherwise sleep. I write it as a do/while over the sleep budget, and the same `assertTrue("condition not met", condition.getAsBoolean())` follows it, so a timeout still fails with the same message after one last check. For `next`, that last check calls `getNextStartedActivity` one more time, exactly as it does today. The `InterruptedException` handling stays a wrapped `RuntimeException`. I add two constants for the budget and the cap so the numbers are in one place, with `TimeUnit` converting the budget to nanoseconds, which needs one new import. The comment on `await` now describes the backoff and the five-second limit.

The second cost is the reflection in `startPay`. The set of classes is fixed and the field is always `instance`, so there is nothing to look up again for each test. I move the lookup into a private static method that resolves the eight fields once, makes them accessible, and keeps them in a static `Field[]`. `startPay` then just loops over that array and sets each field to null. The order of classes stays the same, so the singletons are cleared in the same order. A missing field still surfaces as `NoSuchFieldException` from the setup, since the method declares it and `startPay` already throws `Exception`.

The cache is safe across tests under Robolectric. The test class is probably loaded by the same sandbox class loader as the SDK classes, so the cached `Field` objects belong to the classes the test is actually using. A different sandbox would load the test class again with fresh statics, and the lookup would happen once more there. The cache is filled lazily on the first `startPay` and not in a static initializer, so a lookup failure shows up as a normal failure in the test's setup instead of an `ExceptionInInitializerError` on class load. Tests run one after another within a class, so I do not need any locking around the lazy fill.

Edge cases in `await`: a condition that is already true returns after one idle without sleeping, as before. A condition that never becomes true fails after at least 5000 ms of measured sleep, which is no shorter than the 500 × 10 ms of today. An interrupt during sleep still becomes a `RuntimeException`. The doubling stops at the cap and cannot overflow, because `Math.min` keeps the pause at 10.

Nothing that calls these helpers has to change. `launch`, `next`, `view`, `lastRecord` and the delegate callbacks keep their signatures. Subclasses that pass an anonymous `BooleanSupplier` to `await` get the same contract, returning when the condition holds and failing with the same assertion when it does not. Only the moment at which a met condition is noticed moves earlier.

The existing suite already exercises what matters here. `launch` goes through `next` and so through `await` in nearly every test, and a broken poll or a shortened timeout would show up as failures in the channel, dialog and web activity tests. The singleton reset is covered by every test that expects a fresh SDK, for example the record checks with `lastRecord`, which would see records from a previous test if a field stopped being cleared. I add no separate test for the timing itself, since a timing test would be flaky.

The result is faster polling for quick answers, the same 10 ms worst-case granularity and the same five seconds of patience, and a fresh start that no longer repeats the reflective lookup. I change nothing that the tests assert on.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,11 +53,7 @@
 
 	@Before
 	public void startPay() throws Exception {
-		for (Class<?> c : new Class<?>[] { AndroidPay.class, APDataInterface.class, APAppDataInterface.class,
-				APSecretKeyManager.class, APMpDataInterface.class, APDataReportManager.class, APChannelList.class,
-				APNetworkManager.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
+		for (Field f : singletons()) {
 			f.set(null, null);
 		}
 		APNetworkManager.nextParams.clear();
@@ -75,6 +72,25 @@
 		server.stop();
 	}
 
+	/** The SDK's singleton fields, looked up once per class loader instead of for every test. */
+	private static Field[] singletons;
+
+	/** The singleton fields the fresh start clears, resolved and made accessible on first use. */
+	private static Field[] singletons() throws NoSuchFieldException {
+		if (singletons == null) {
+			Class<?>[] classes = new Class<?>[] { AndroidPay.class, APDataInterface.class, APAppDataInterface.class,
+					APSecretKeyManager.class, APMpDataInterface.class, APDataReportManager.class, APChannelList.class,
+					APNetworkManager.class };
+			Field[] fields = new Field[classes.length];
+			for (int i = 0; i < classes.length; i++) {
+				fields[i] = classes[i].getDeclaredField("instance");
+				fields[i].setAccessible(true);
+			}
+			singletons = fields;
+		}
+		return singletons;
+	}
+
 	/** The goods purchase as the game launches it, up to the channel list. */
 	protected APChannelActivity launch() {
 		return launch("10001");
@@ -86,19 +102,33 @@
 		return next(APChannelActivity.class);
 	}
 
-	/** Runs the main looper until the condition holds; answers come from the stand-in's threads. */
+	/** How long await sleeps in all before it gives up: the 500 polls of 10 ms it has always allowed. */
+	private static final long AWAIT_BUDGET = TimeUnit.MILLISECONDS.toNanos(5000);
+	/** The longest single sleep of await, in ms; its pauses start at 1 ms and double up to this. */
+	private static final long AWAIT_MAX_SLEEP = 10;
+
+	/**
+	 * Runs the main looper until the condition holds; answers come from the stand-in's threads. Between polls it
+	 * sleeps 1 ms at first and doubles up to 10 ms, so a quick answer is seen at once, and it gives up after 5 s of
+	 * sleep.
+	 */
 	protected static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		long slept = 0;
+		long pause = 1;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long start = System.nanoTime();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+			slept += System.nanoTime() - start;
+			pause = Math.min(pause * 2, AWAIT_MAX_SLEEP);
+		} while (slept < AWAIT_BUDGET);
 		assertTrue("condition not met", condition.getAsBoolean());
 	}
 
